Building a wallet screen state today means calling the seven-argument constructor with a bare integer mask such as 119, 125, 27 or 123. What each number means lives only in a comment. A mask with a stray bit outside the seven defined ones is silently accepted. The bits should have readable names, and a mask carrying undefined bits should be refused with a clear message. The screen's common states (loading, failed, and loaded content with or without a balance and primary button) should be buildable without working out a mask by hand. Existing mask-based callers must keep working unchanged.

The class is the immutable state of the wallet screen. Its main constructor takes the seven field values plus an int mask. Each bit in the mask replaces one argument with a default: 1 for deletedCardInfo, 2 for error, 4 for items, 8 for loading, 0x10 for optionalText, 0x20 for preloadedBalance and 0x40 for showPrimaryButton. The no-argument constructor passes 127, so every field takes its default. That scheme works, but the only record of it is the constructor comment and the literal hex values scattered through the body.

The cost of this shows up where states are built. The mapper that produces these states writes `new WalletViewState(null, false, null, true, null, null, false, 119)` for the loading state, 125 for the error state, 27 for cards with a balance and primary button, and 123 for a plain item list. To read any of those lines you have to decode the number against the comment. To write a new one you have to compute it. A slip is easy to make: 27 and 123 differ in whether the balance and button bits are set, and nothing at the call site says which you meant.

There is also a quiet gap in the constructor itself. It tests seven specific bits and never looks at the others. A mask such as 0x84, perhaps meant as "default items" with a typo, is treated exactly like 0x04. A mask of -1 sets every low bit and so defaults everything, just as 127 does. Neither case is an error today. Since the mask is meant to be a closed set of seven flags, any bit outside 0x7F can only be a mistake, and it should fail loudly rather than be ignored.

What I want is three things, all in this class. First, a named public constant for each bit, plus one for all seven together. Second, the constructor checks that the mask has no bits outside that set. Third, a few static factories for the states the screen actually shows, so common call sites need no mask at all. Existing callers that pass literal masks keep compiling and produce equal objects, because the constants carry exactly the current values.

For the constants I follow field order and the comment's wording: DEFAULT_DELETED_CARD_INFO = 1, DEFAULT_ERROR = 2, DEFAULT_ITEMS = 4, DEFAULT_LOADING = 8, DEFAULT_OPTIONAL_TEXT = 0x10, DEFAULT_PRELOADED_BALANCE = 0x20, DEFAULT_SHOW_PRIMARY_BUTTON = 0x40, and ALL_DEFAULTS = 0x7F. The constructor body then tests these names instead of literals. Every condition keeps its current sense, whether it is written as `!= 0` or `== 0` with swapped branches, so the chosen values do not move. The no-argument constructor passes ALL_DEFAULTS instead of 127, and I reword its comment to match.

The new check goes first in the body, before any default is applied: if `(i & ~ALL_DEFAULTS) != 0`, it throws IllegalArgumentException. The message names the offending bits in hex, so a caller sees which bits were undefined. I put it ahead of the null checks on purpose. A bad mask is a more basic mistake than a null argument, and reporting it first avoids a misleading null complaint when the real cause is a wrong bit. The existing comment about the null checks running after defaults stays true, so it stays as it is.

For the factories I take the four masks the mapper already uses and give each a name. loading() uses ALL_DEFAULTS with DEFAULT_LOADING cleared, and passes loading true. failed() clears DEFAULT_ERROR and passes error true. I avoid the name error() because the field has that name, and a method sharing it would read badly even though Java allows it. content(items) clears DEFAULT_ITEMS. content(items, preloadedBalance, showPrimaryButton) combines DEFAULT_DELETED_CARD_INFO, DEFAULT_ERROR, DEFAULT_LOADING and DEFAULT_OPTIONAL_TEXT, leaving items, balance and the button from the arguments. Working out the values: 0x7F without 8 is 0x77, which is 119. Without 2 it is 0x7D, which is 125. Without 4 it is 0x7B, which is 123. 1 + 2 + 8 + 0x10 is 27. So each factory yields a state equal to what the mapper builds today.

I considered a builder or chained "with" methods instead of factories. But this class's job is a small fixed set of screen states. A builder would bring back the same freedom to mix fields that the masks already allow, and it would be a second construction path that has to mirror the null and default rules. The factories reuse the main constructor, so the defaults and the null checks live in one place. I also do not touch equals, hashCode or toString. They read fields, not masks, and the fields get exactly the values they get today.

I leave deletedCardInfo and optionalText out of the factories on purpose. None of the current masks keeps them from the arguments. A state that requests the delete-card dialog or shows the step text can still be built with the full constructor and a mask assembled from the named constants, for example `ALL_DEFAULTS & ~DEFAULT_DELETED_CARD_INFO`. That reads far better than 126.

The edge cases, traced as examples. Under the present lines, `new WalletViewState(null, false, null, false, null, null, false, 0x84)` defaults items to the empty list, takes null for the balance because bit 0x20 is clear, and then fails the null check on preloadedBalance. The message there points at the balance, not at the mask. Under the new lines the same call throws IllegalArgumentException with "Unknown default mask bits: 80" before any default is applied. With a valid mask of 119, both present and new code give loading true, error false, an empty items list, null deletedCardInfo and optionalText, a MonetaryValue made from 0L, and showPrimaryButton false. loading() returns an object equal to that one.

A negative mask changes behaviour. Today -1 behaves like 127; after the change it is rejected, because its high bits fall outside ALL_DEFAULTS. Callers in the program pass only 119, 125, 27, 123 and 127, all of which stay within the seven bits, so none of them starts throwing. Passing null items to either content factory still fails the existing null check on "items", exactly as a direct constructor call with bit 4 clear does. The same holds for a null balance in the three-argument variant.

Apart from the constructor, the rest of the class needs only comment work. The header comment gains a sentence about the named bits, the rejection of unknown bits and the factories. The constructor's own comment is rewritten to list the constants instead of raw numbers. Its example of mask 0x7E now reads as all defaults except the pair, which is the same value expressed with the constants. Call sites elsewhere could move to the factories later, but that is a separate change and not needed for anything here to work.

A test should pin down that each factory equals the state built from its literal mask: loading() against mask 119, failed() against 125, content(items) against 123, and the three-argument content against 27. It should check that the constants add up to 0x7F, and that `new WalletViewState()` still equals a state built with ALL_DEFAULTS. It should check that masks 0x80, 0x84 and -1 each throw IllegalArgumentException, with the hex of the undefined bits in the message. Finally it should confirm that content(null) still throws from the items null check, so the factories do not hide that guard.

@@ -2,7 +2,9 @@
  * Immutable state for the wallet screen, read by WalletViewHolder. It holds an optional
  * deleted-card pair, error and loading flags, list items, optional step text, a preloaded balance,
  * and whether to show the primary button. The mask constructor fills in defaults for any field
- * whose bit is set. equals and hashCode both cover all seven fields.
+ * whose bit is set; each bit has a named constant, and a mask with bits outside those seven is
+ * rejected. The loading, failed and content factories build the states the screen shows without
+ * spelling out a mask. equals and hashCode both cover all seven fields.
  */
 package app.wallet2;
 
@@ -44,11 +46,30 @@
     public final MonetaryValue preloadedBalance;
     public final boolean showPrimaryButton;
 
-    /**
-     * Each mask bit selects a default for one argument, in field order: 1 sets deletedCardInfo to
-     * null, 2 sets error false, 4 gives empty items, 8 sets loading false, 0x10 sets optionalText
-     * to null, 0x20 gives a MonetaryValue made from 0L, and 0x40 sets showPrimaryButton false. For
-     * example, mask 0x7E keeps only the pair from the arguments and defaults the other six fields.
+    /** Mask bit that sets deletedCardInfo to null. */
+    public static final int DEFAULT_DELETED_CARD_INFO = 1;
+    /** Mask bit that sets error to false. */
+    public static final int DEFAULT_ERROR = 2;
+    /** Mask bit that gives an empty items list. */
+    public static final int DEFAULT_ITEMS = 4;
+    /** Mask bit that sets loading to false. */
+    public static final int DEFAULT_LOADING = 8;
+    /** Mask bit that sets optionalText to null. */
+    public static final int DEFAULT_OPTIONAL_TEXT = 0x10;
+    /** Mask bit that gives a MonetaryValue made from 0L. */
+    public static final int DEFAULT_PRELOADED_BALANCE = 0x20;
+    /** Mask bit that sets showPrimaryButton to false. */
+    public static final int DEFAULT_SHOW_PRIMARY_BUTTON = 0x40;
+    /** All seven default bits; no other bit may appear in a mask. */
+    public static final int ALL_DEFAULTS = 0x7F;
+
+    /**
+     * Each mask bit selects a default for one argument, in field order: DEFAULT_DELETED_CARD_INFO
+     * (1), DEFAULT_ERROR (2), DEFAULT_ITEMS (4), DEFAULT_LOADING (8), DEFAULT_OPTIONAL_TEXT (0x10),
+     * DEFAULT_PRELOADED_BALANCE (0x20) and DEFAULT_SHOW_PRIMARY_BUTTON (0x40). For example,
+     * ALL_DEFAULTS & ~DEFAULT_DELETED_CARD_INFO (0x7E) keeps only the pair from the arguments and
+     * defaults the other six fields. A mask with any bit outside ALL_DEFAULTS throws
+     * IllegalArgumentException.
      */
     public WalletViewState(Pair pair, boolean z, List list, boolean z2, TextValue textValue,
         MonetaryValue monetaryValue, boolean z3, int i) {
@@ -58,17 +79,21 @@
         boolean z4;
         boolean z5;
         boolean z6;
-        if ((i & 4) != 0) {
+        if ((i & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException(
+                "Unknown default mask bits: " + Integer.toHexString(i & ~ALL_DEFAULTS));
+        }
+        if ((i & DEFAULT_ITEMS) != 0) {
             list2 = EmptyList.INSTANCE;
         } else {
             list2 = list;
         }
-        if ((i & 0x10) == 0) {
+        if ((i & DEFAULT_OPTIONAL_TEXT) == 0) {
             textValue2 = textValue;
         } else {
             textValue2 = null;
         }
-        if ((i & 0x20) != 0) {
+        if ((i & DEFAULT_PRELOADED_BALANCE) != 0) {
             monetaryValue2 = new MonetaryValue(0L, null, null, 6, null);
         } else {
             monetaryValue2 = monetaryValue;
@@ -77,22 +102,22 @@
         // accepted only when its bit is set; otherwise construction throws.
         Intrinsics.checkNotNullParameter(list2, "items");
         Intrinsics.checkNotNullParameter(monetaryValue2, "preloadedBalance");
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_ERROR) != 0) {
             z4 = false;
         } else {
             z4 = z;
         }
-        if ((i & 8) != 0) {
+        if ((i & DEFAULT_LOADING) != 0) {
             z5 = false;
         } else {
             z5 = z2;
         }
-        if ((i & 0x40) == 0) {
+        if ((i & DEFAULT_SHOW_PRIMARY_BUTTON) == 0) {
             z6 = z3;
         } else {
             z6 = false;
         }
-        this.deletedCardInfo = (i & 1) != 0 ? null : pair;
+        this.deletedCardInfo = (i & DEFAULT_DELETED_CARD_INFO) != 0 ? null : pair;
         this.error = z4;
         this.items = list2;
         this.loading = z5;
@@ -102,8 +127,46 @@
     }
 
     public WalletViewState() {
-        // 127 sets all seven bits, so every field takes its default.
-        this(null, false, null, false, null, null, false, 127);
+        // ALL_DEFAULTS sets all seven bits, so every field takes its default.
+        this(null, false, null, false, null, null, false, ALL_DEFAULTS);
+    }
+
+    /**
+     * The state shown while payment methods load: loading is true and every other field takes its
+     * default, matching mask 119.
+     */
+    public static WalletViewState loading() {
+        return new WalletViewState(null, false, null, true, null, null, false,
+            ALL_DEFAULTS & ~DEFAULT_LOADING);
+    }
+
+    /**
+     * The state shown when payment methods fail to load: error is true and every other field takes
+     * its default, matching mask 125.
+     */
+    public static WalletViewState failed() {
+        return new WalletViewState(null, true, null, false, null, null, false,
+            ALL_DEFAULTS & ~DEFAULT_ERROR);
+    }
+
+    /**
+     * A loaded list without a preloaded balance or primary button, matching mask 123. items must
+     * not be null.
+     */
+    public static WalletViewState content(List<ListItem> items) {
+        return new WalletViewState(null, false, items, false, null, null, false,
+            ALL_DEFAULTS & ~DEFAULT_ITEMS);
+    }
+
+    /**
+     * A loaded list with its preloaded balance and primary button visibility, matching mask 27.
+     * Neither items nor preloadedBalance may be null.
+     */
+    public static WalletViewState content(List<ListItem> items, MonetaryValue preloadedBalance,
+        boolean showPrimaryButton) {
+        return new WalletViewState(null, false, items, false, null, preloadedBalance,
+            showPrimaryButton, DEFAULT_DELETED_CARD_INFO | DEFAULT_ERROR | DEFAULT_LOADING
+                | DEFAULT_OPTIONAL_TEXT);
     }
 
     @Override
